The two direction scanners in BidiFormatter go wrong when the text's embedding controls are unbalanced. A PDF with no open embedding drives the level below zero, so later characters no longer count as level 0. For example, PDF followed by "a" gives an entry direction of 0, and "a" followed by PDF gives an exit direction of 0; both should be -1. An LRE or RLE left open at the end is also misread by the exit scan. Both scanners should read levels as a forward reading of the text would, so that unicodeWrap picks the right marks for such input.

getEntryDirection walks forward and keeps embeddingLevel as a plain counter. LRE and LRO raise it, RLE and RLO raise it, and PDF lowers it with no lower bound. A strong character returns at once only when embeddingLevel is exactly 0. Any other level records firstNonEmptyLevel and ends the loop. Once a stray PDF has pushed the counter to -1, the very next strong character is treated as if it sat inside an embedding.

Take PDF then "a". The PDF makes the level -1 and sets embeddingDirection to 0. The "a" records firstNonEmptyLevel = -1 and stops the loop. With embeddingDirection 0 the backward walk starts, passes the "a", meets the PDF, raises the level back to 0 and runs off the start, so the result is 0. The text plainly starts with a left-to-right letter at level 0, so the answer should be -1.

Now take PDF, RLE, "a". The PDF takes the level to -1. The RLE takes it back to 0 with direction 1. The "a" then looks like a level-0 character and returns -1, even though the RLE has opened an embedding around it. The fix is for PDF to do nothing at level 0. It closes nothing, so it should neither move the level nor reset embeddingDirection. With that rule, PDF then "a" returns -1, and PDF, RLE, "a" records level 1 with embeddingDirection 1 and returns 1.

That change alone is enough for the entry scan, because its backward walk never reaches a stray PDF. A stray PDF can only occur while the forward level is 0. The character the walk is looking for sits at level 1 or higher, so the embedding that opens that level comes after the last moment the level was 0. The walk meets that opener and returns before it can reach anything earlier. I mend the comment that explains when the walk runs: only a PDF that actually closes an embedding resets embeddingDirection.

getExitDirection has the mirror-image problem, and it is harder to fix. It starts at the end with level 0, raises the level on each PDF and lowers it on each opener. A stray PDF, read backward, opens a level that nothing ever closes. For "a" then PDF, the scan raises the level to 1, records the "a" as lastNonEmptyLevel 1, reaches the start and returns 0 instead of -1.

An opener left unclosed at the end causes the opposite fault. Text after it is read as level 0, although a forward reading puts it inside the embedding. For "a", RLE, "b", the scan returns -1 at the "b" immediately. The entry scan reads RLE then "b" as direction 1, so the two scanners disagree about the same kind of text.

A backward scan cannot tell on its own whether a PDF it meets is stray. When the level to its right is 0, that PDF might close an embedding opened at level 0 or might close nothing at all; only the text before it decides which. So getExitDirection needs one forward pass first. That pass works out the level left open at the end and marks which PDFs closed nothing. The backward scan then starts at that end level and skips the marked PDFs.

I mark the stray PDFs by their order among all PDFs, counted from the first, not by character index. The backward scan counts PDFs down from the total and looks each one up. That relies only on dirTypeBackward reporting PDFs as 18, which the existing switch already assumes. It does not depend on where dirTypeBackward leaves pos after each step. I keep the result in a small private nested class that holds the flags, the PDF count and the end level, because a single return value cannot carry all three.

The forward pass needs the same character reading that getEntryDirection does inline: surrogate pairs taken as one code point, the DIR_TYPE_CACHE below U+0700, and Character.getDirectionality above it. I would rather not have two copies of that, so I move it into a private static helper that both callers use. getEntryDirection's behaviour does not change from that move. I considered rewriting getExitDirection as a single forward scan, but its rule of returning the direction of the innermost embedding that holds the last non-empty character is easier to keep intact by leaving the backward scan as it is and giving it correct levels.

With the new lines, "a" then PDF marks PDF number 0 as stray and ends at level 0. The backward scan skips the PDF and returns -1 at the "a". For "a", RLE, "b", the end level is 1. The "b" records lastNonEmptyLevel 1, and the RLE then matches level 1 and returns 1, which agrees with the entry scan. For "a" then RLE, the end level is 1. The RLE is met with lastNonEmptyLevel still 0, drops the level to 0, and the "a" returns -1. Before, the RLE was met with both levels at 0 and the empty trailing embedding returned 1. An empty embedding closed by PDF was already ignored, and this makes the unclosed case behave the same way.

Balanced text does not change. The forward pass finds no stray PDFs and ends at level 0, so the backward scan runs exactly as before. Because every opener is now met at level 1 or more, the comparison lastNonEmptyLevel == embeddingLevel can no longer hold while both are 0. That was the only way the old scan could return an opener's direction with no character inside it.

Callers do notice a difference through unicodeWrap. For unbalanced input, its entry and exit marks now follow the corrected directions. In a left-to-right context with flag bit 2 set, text that starts with a stray PDF followed by RLE and a left-to-right letter, and that the heuristic judges left-to-right, now gets an LRM in front, where before it got none. The unicodeWrap comments describe the mark rules in terms of the two scanners, so they stay true. I add a sentence to the class comment and to the getExitDirection javadoc saying how unmatched controls are read.

Tests should cover these cases. For the entry scan: PDF then "a" gives -1, PDF, RLE, "a" gives 1, and RLE, LRE, PDF, "a" still gives 1. For the exit scan: "a" then PDF gives -1, "a", RLE, "b" gives 1, "a" then RLE gives -1, and "a", RLE, "b", PDF still gives 1. A text made only of PDFs should give 0 from both scanners, and a surrogate pair before a PDF should leave the PDF count in step.

@@ -4,7 +4,8 @@
  * and may prefix a direction mark based on getEntryDirection. It wraps text of the opposite
  * direction in a Unicode embedding and appends an exit mark based on getExitDirection. Both
  * scanners walk the text with a DirectionalityEstimator and return -1 for left-to-right, 1 for
- * right-to-left and 0 when nothing decides.
+ * right-to-left and 0 when nothing decides. Levels are read as a forward pass would read them: a PDF
+ * with no open embedding closes nothing, and an LRE or RLE left open holds the text after it.
  */
 package app.text;
 
@@ -47,18 +48,7 @@
         // store level 0 and so do not stop it; for example, "1a" skips the digit and returns -1
         // for the a.
         while (directionalityEstimator.pos < directionalityEstimator.length && firstNonEmptyLevel == 0) {
-            byte directionality;
-            char lastChar = directionalityEstimator.lastChar = directionalityEstimator.text.charAt(directionalityEstimator.pos);
-            if (Character.isHighSurrogate(lastChar)) {
-                int codePoint = Character.codePointAt(directionalityEstimator.text, directionalityEstimator.pos);
-                directionalityEstimator.pos += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                directionalityEstimator.pos++;
-                directionality = lastChar < '\u0700'
-                        ? DirectionalityEstimator.DIR_TYPE_CACHE[lastChar]
-                        : Character.getDirectionality(lastChar);
-            }
+            byte directionality = dirTypeForward(directionalityEstimator);
             // Cases use the Character directionality constants: 0 left-to-right, 1 and 2
             // right-to-left, 9 whitespace, 14 and 15 LRE and LRO, 16 and 17 RLE and RLO, and 18
             // PDF.
@@ -90,8 +80,12 @@
                     embeddingDirection = 1;
                     break;
                 case 18:
-                    embeddingLevel--;
-                    embeddingDirection = 0;
+                    // A PDF at level 0 closes nothing, so it is ignored rather than pushing the
+                    // level below 0, where later characters would no longer count as level 0.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingDirection = 0;
+                    }
                     break;
                 default:
                     firstNonEmptyLevel = embeddingLevel;
@@ -103,8 +97,10 @@
         if (firstNonEmptyLevel == 0) {
             return 0;
         }
-        // The last embedding opened gives the answer unless a PDF came after it, which resets
-        // embeddingDirection to 0 and forces the backward walk.
+        // The last embedding opened gives the answer unless a PDF that closed an embedding came
+        // after it, which resets embeddingDirection to 0 and forces the backward walk. Ignored
+        // PDFs cannot be met on that walk, because the embedding holding the recorded character
+        // opens after the last time the level stood at 0.
         if (embeddingDirection != 0) {
             return embeddingDirection;
         }
@@ -136,13 +132,22 @@
         return 0;
     }
 
-    /** Direction of the last strong character or embedding at level 0, or 0 if there is none. */
+    /**
+     * Direction of the last strong character or embedding at level 0, or 0 if there is none.
+     * Levels are those of a forward reading: a PDF that closes nothing is ignored and an LRE or
+     * RLE left open at the end still holds the characters after it.
+     */
     public static int getExitDirection(CharSequence charSequence) {
         // Scans backward from the end, so a PDF enters an embedding and an LRE or RLE leaves it.
+        EmbeddingScan embeddingScan = new EmbeddingScan(charSequence);
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence);
         directionalityEstimator.pos = directionalityEstimator.length;
-        int embeddingLevel = 0;
+        // Start at the level left open at the end so that text after an unclosed LRE or RLE is
+        // read inside that embedding and no LRE or RLE is met at level 0.
+        int embeddingLevel = embeddingScan.endLevel;
         int lastNonEmptyLevel = 0;
+        // PDFs still ahead of the backward scan, used to look up which of them are stray.
+        int pdfsLeft = embeddingScan.pdfCount;
         while (true) {
             if (directionalityEstimator.pos <= 0) {
                 break;
@@ -190,7 +195,11 @@
                     embeddingLevel--;
                     break;
                 case 18:
-                    embeddingLevel++;
+                    // A PDF that closed nothing in the forward reading opens nothing here.
+                    pdfsLeft--;
+                    if (!embeddingScan.strayPdfs[pdfsLeft]) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyLevel != 0) {
@@ -202,6 +211,61 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the character at the estimator's position, moves past it and returns its
+     * directionality, reading a surrogate pair as one code point.
+     */
+    private static byte dirTypeForward(DirectionalityEstimator directionalityEstimator) {
+        byte directionality;
+        char lastChar = directionalityEstimator.lastChar = directionalityEstimator.text.charAt(directionalityEstimator.pos);
+        if (Character.isHighSurrogate(lastChar)) {
+            int codePoint = Character.codePointAt(directionalityEstimator.text, directionalityEstimator.pos);
+            directionalityEstimator.pos += Character.charCount(codePoint);
+            directionality = Character.getDirectionality(codePoint);
+        } else {
+            directionalityEstimator.pos++;
+            directionality = lastChar < '\u0700'
+                    ? DirectionalityEstimator.DIR_TYPE_CACHE[lastChar]
+                    : Character.getDirectionality(lastChar);
+        }
+        return directionality;
+    }
+
+    /**
+     * Forward pass over the embedding controls of a text. A PDF met at level 0 closes nothing; it
+     * is marked stray by its place among all PDFs of the text, counted from the first, and the
+     * level stays at 0. endLevel is the number of embeddings still open at the end.
+     */
+    private static final class EmbeddingScan {
+        final boolean[] strayPdfs;
+        int pdfCount;
+        int endLevel;
+
+        EmbeddingScan(CharSequence charSequence) {
+            strayPdfs = new boolean[charSequence.length()];
+            DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence);
+            directionalityEstimator.pos = 0;
+            while (directionalityEstimator.pos < directionalityEstimator.length) {
+                switch (dirTypeForward(directionalityEstimator)) {
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                        endLevel++;
+                        break;
+                    case 18:
+                        if (endLevel == 0) {
+                            strayPdfs[pdfCount] = true;
+                        } else {
+                            endLevel--;
+                        }
+                        pdfCount++;
+                        break;
+                }
+            }
+        }
     }
 
     /**
